Setting shouhulife.urlIp or shouhulife.urlOrder to an address that ends in a slash puts a double slash before every /api path derived from it, and a server may not route such requests. Either spelling of the base should give the same endpoints; the defaults must stay unchanged.

URL_IP and URL_ORDER take whatever System.getProperty returns, and the class comment says every /api endpoint is one of those two values plus a fixed path. The built-in defaults carry no trailing slash, so the join works only for overrides written the same way. A base address with a closing slash is an equally natural thing to type, and nothing removes it. Because the concatenation runs once during static initialization, one such character ends up in the whole family of endpoints for the life of the process.

Writing H for a scheme and host, an override of H/ currently leaves URL_IP as H/, and a path starting with /api becomes H//api and so on. With the slashes cut first, URL_IP is H and the same path becomes H/api. An override of H gives H both before and after, and so do the defaults. H// also comes down to H, which is why I loop instead of testing for a single slash. An empty property stays empty, since the loop stops at zero length.

The right spot is where each base is read. Repairing the derived strings would mean touching every endpoint, and leaving it to callers would spread the rule across activities that pass these constants straight to the HTTP helper. A small private static method serves both properties, and it is safe to call from the initializers because it reads no field. I leave URL_PAY_HOST and OSS_ENDPOINT as they are: they are not among the two bases the class comment describes, and the OSS one goes whole to OSSClient.

The class comment says there are no methods, which stops being true, so it has to change too. A caller notices a difference only when an override ends in a slash. A test should pin H, H/ and H// to identical endpoints for each property, and the defaults to their present values. Each case needs a freshly loaded class, because the properties are read only at initialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend HTTP endpoint addresses the app calls, as public static strings that callers
- * read directly; the class has no methods and does no building or checking at call time. Two base
- * hosts come from JVM system properties, with built-in defaults, and every /api endpoint below is
+ * read directly; the class does no building or checking at call time. Two base
+ * hosts come from JVM system properties, with built-in defaults. Any trailing slashes are cut from
+ * those two values while the class initializes, and every /api endpoint below is
  * one of those bases plus a fixed path. The concatenation runs once, during static initialization
  * and in declaration order, so each endpoint keeps the base value that existed when the class
  * first loaded. The first four endpoints hang off URL_ORDER; every other /api path hangs off
@@ -14,7 +15,18 @@
  */
 
 public class URLConstants {
-    public static String URL_IP = System.getProperty("shouhulife.urlIp", "https://api.liveapp.example");
+    /**
+     * Cuts trailing slashes from a base address, since every path added to it starts with its own.
+     */
+    private static String trimTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    public static String URL_IP = trimTrailingSlash(System.getProperty("shouhulife.urlIp", "https://api.liveapp.example"));
     /**
      * This base is read from its own property, shouhulife.urlOrder. Its default is the same host
      * as URL_IP, so by default both families of endpoints go to one server. Setting only this
@@ -22,7 +34,7 @@
      * URL_IP. Like URL_IP, it must be in place before class initialization to affect the derived
      * strings.
      */
-    public static String URL_ORDER = System.getProperty("shouhulife.urlOrder", "https://api.liveapp.example");
+    public static String URL_ORDER = trimTrailingSlash(System.getProperty("shouhulife.urlOrder", "https://api.liveapp.example"));
     /** Host of the web price page that pay types 6 and 8 open in the browser. */
     public static String URL_PAY_HOST = System.getProperty("shouhulife.payHost", "http://203.0.113.10:8082");
     /** Endpoint of the Aliyun OSS object store the uploads go to. */
